A comment that names its author but has no initials attribute is loaded with its initials missing, even though the author's name is right there. Anything that labels comments by initials then has nothing to show for that reviewer. Such a comment should get initials taken from the author's name: the first letter or digit of each word, in upper case, in the order written, three at most. Initials the document does state, including an empty value, must load exactly as they do now. If the author is missing or yields nothing usable, the initials stay unset.

Today onStart treats the author and the initials as two unrelated attributes. The author, when present, goes under property id 1400, and the initials, when present, go under 1401. When getAttribute returns null for the initials, the branch is skipped and 1401 is never set. The comment beside the code says so directly: an absent attribute leaves its id unset. That is faithful to the markup, but it means a comment by a named person can reach the document model with no initials at all, although the name they would come from is sitting in the local s.

Take a comment with author "Jane Roe" and no initials. Under the present lines, 1400 becomes "Jane Roe" and 1401 is left out. Under the new lines 1400 is the same and 1401 becomes "JR". With author "Jane Roe" and initials "jr2", both versions store "jr2", because the first branch still takes the attribute as it stands and the fallback is only its else.

I want the fallback here and not in whatever reads the property later. This is the point where absence of the attribute is still known for certain, and where both values are at hand. A consumer reading 1401 would have to fetch 1400 and repeat the same rule, and each consumer would probably do it slightly differently. Filling the value once, as the comment is read, gives them all the same answer.

An empty initials attribute is the case that needs a decision. It is not null, so the present code stores an empty string under 1401. I leave that alone: the document has said something, even if what it says is that there are no initials, and overwriting it would change how existing input loads. Only a truly missing attribute triggers the fallback, and a short comment in that branch records this so nobody later widens the test by accident.

For the rule itself, I take the first letter or digit of each word and skip leading punctuation. "Jane (Legal)" therefore gives "JL" and not "J(", and a lone "&" contributes nothing, so "Roe & Partners" gives "RP". Words are separated by whitespace or any Unicode space character, since a non-breaking space in a name should also split it and Character.isWhitespace alone does not count that one. I considered reordering names written as "Roe, Jane", but a comma may just as well introduce a title, as in "Jane Roe, PhD", so the order as written is the only one I can defend.

The limit of three is there because an author can be a department or an organisation, not only a person. "Quality Assurance And Release Team" gives "QAA" instead of five letters. The cost is that a person with four or more names loses the last ones. I accept that for a label which is a fallback anyway, and the limit is a named constant, so changing it is trivial.

The walk goes by code point, not by char. A name starting with a letter outside the basic plane would otherwise lose that letter, because neither half of a surrogate pair counts as a letter or digit on its own, and the initial would be taken from a later character or be missing. Character.toUpperCase on a code point also does not depend on the default locale, so a lower-case "i" becomes "I" on every machine. Scripts without case simply keep their first character.

If the author is absent, the fallback does not run. If the author is present but has no letter or digit, for instance "---" or an empty string, the derived text is empty and I do not set 1401, so the result matches today's. Two comments become untrue with this and have to follow: the one saying any absent attribute leaves its id unset, and the description at the top of the file, which should mention where initials can come from. The comments part constructs the handler from the context alone, and that keeps working because the rule needs no configuration. What still has to be checked is saving: a document that is loaded and written again will probably now carry the derived initials as if they had been stated.

Tests should pin down "Jane Roe" without initials giving "JR", stated initials and an empty initials attribute surviving untouched, the five-word name stopping at three, and "---" leaving 1401 unset. One case with a non-breaking space and one with a supplementary character are worth having as well, since those are the ones a simpler rewrite of the loop would break.

@@ -2,7 +2,8 @@
  * Turns each comment element into a CommentDocumentProperties and registers it on the shared
  * DocxReaderContext under its numeric id. onStart reads the id, author, initials and date
  * attributes into a fresh property set. onElementEnd then hands that set to the context, so a
- * comment's start must run before its end.
+ * comment's start must run before its end. A comment that names its author but has no initials
+ * attribute gets initials made from the author's name.
  */
 package com.lanrobex.office.word.convert.docx.comments;
 
@@ -20,6 +21,12 @@
 
 public final class CommentHandler extends BlockContentBase
 {
+	/**
+	 * Most initials made from an author's name. The author may be a department or an organisation,
+	 * and a long name should still give a short label.
+	 */
+	private static final int MAX_DERIVED_INITIALS = 3;
+
 	/**
 	 * Rebuilt in every onStart, so values from one comment are not carried into the next one
 	 * handled by the same instance.
@@ -55,12 +62,20 @@
 		final String s = this.getAttribute(attributes, "author", parser);
 		if (s != null) {
 			// The author goes under property id 1400, the initials under 1401 and the parsed date
-			// under 1402; an absent attribute leaves its id unset.
+			// under 1402; an absent author or date leaves its id unset. Absent initials are made
+			// from the author, and stay unset when there is no author or it gives none.
 			this.commentProperties.setProperty(1400, new StringProperty(s));
 		}
 		final String s2 = this.getAttribute(attributes, "initials", parser);
 		if (s2 != null) {
 			this.commentProperties.setProperty(1401, new StringProperty(s2));
+		} else if (s != null) {
+			// Only a missing attribute is filled in; an empty one is kept as the document states it.
+			final String derivedInitials = deriveInitials(s);
+			if (!derivedInitials.isEmpty()) {
+				this.commentProperties
+						.setProperty(1401, new StringProperty(derivedInitials));
+			}
 		}
 		final String s3 = this.getAttribute(attributes, "date", parser);
 		if (s3 != null) {
@@ -74,4 +89,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the first letter or digit of each word of the author's name, in upper case and in the
+	 * order written, up to MAX_DERIVED_INITIALS of them. A word that has neither is passed over,
+	 * so the result is empty when no word has one.
+	 */
+	private static String deriveInitials(final String author) {
+		final StringBuilder initials = new StringBuilder();
+		int count = 0;
+		boolean wordDone = false;
+		int i = 0;
+		while (i < author.length() && count < MAX_DERIVED_INITIALS) {
+			final int codePoint = author.codePointAt(i);
+			i += Character.charCount(codePoint);
+			// isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				wordDone = false;
+			} else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+				initials.appendCodePoint(Character.toUpperCase(codePoint));
+				wordDone = true;
+				++count;
+			}
+		}
+		return initials.toString();
+	}
 }
